When the home screen comes up blank or opens on the wrong hot list, the log says nothing about why. A failed home tabs request is swallowed, a response with no tabs or no hot tab passes silently, and a response that arrives without an activity just vanishes. We need the loading of the home tabs to leave a readable trace in the device log: the failure details, which tabs came back and which one is hot, what remains after filtering, and whether the pages were built, reused or skipped. What users see must not change.

The request for the home tabs has several quiet endings. `showError` receives a code and a message and has an empty body, so both are lost, and the comment above the request admits that a failure leaves the pager without an adapter. To the user that is an empty home screen; to whoever reads the log it is nothing at all. An empty pager caused by a server error looks exactly like one caused by a response that came back when `getActivity()` was already null.

The hot tab search has a subtler silent case. It walks the list, stores the id of the first tab for which `isHot()` is true in `AnchorListFragment.classTabId`, and stops. If it runs off the end, it simply breaks, and the static field keeps whatever it held before. The hot page is then created with that old id, so the screen may look healthy while showing the wrong content. This is the case I most want to make visible, because nothing on the screen points to it.

The existing structure already separates these outcomes, so I can log where each one is decided. In the search loop, the `else` branch is reached only when every tab was checked without a hit, which means I need no extra flag and no rewrite of the loop. Moving the whole selection into a new method would also work, but it would disturb the control flow for the sake of a few messages, and I prefer the behaviour to be plainly the same. I use the platform `Log` class with one tag, so a single filter shows the entire sequence.

A bare tab count would not help much, since the question is usually which ids arrived. I therefore want a small helper that prints the ids in order and puts a star after each hot one. It is called after the search has settled and again once the filtering loop is done. Calling it only after `classTabId` has been assigned matters slightly: the logging then cannot get in the way of that assignment.

Take a list with ids 5, 7 and 99, where 5 is hot. At present `classTabId` becomes 5 and the log is empty. With the new lines `classTabId` still becomes 5, and the log reads "Hot tab id=5 from [5*, 7, 99]". The filtering loop probably takes the hot tab out, in which case the next message ends in "[7, 99]". Now take ids 7 and 99 with neither hot, and a `classTabId` of 5 from earlier. Today the 5 is kept without a word; afterwards it is still kept, but a warning says "No hot tab in [7, 99], keeping classTabId=5".

Two more branches need a voice. A response without any tabs gets a warning that tells a null list from an empty one, as those probably point to different server faults. When `fragments` is not empty, the pages from earlier are reused and the fresh `homeHot` is not handed to them, which is easy to misread as a stale response, so a debug line states it. Failures and missing data are warnings, while the normal course stays at debug level. The messages carry only tab ids, counts, and the code and text given to `showError`.

The comment above the request has to change too, because it says errors are ignored, and that stops being true. Nothing changes for other code: the pages that check whether their parent is a `HomeFragment` and the view binding that calls the click methods rely on nothing I touch. Whether every network failure ends up in `showError` depends on `BaseObserver`, and that still has to be checked.

A test should pin down the outcomes rather than only the wording. A failing request should produce one warning with its code and message. A list without a hot tab should warn and leave `classTabId` as it was, and a list with two hot tabs should still choose the first while starring both. An empty list and a null list should each warn without throwing, and a response without an activity should warn and leave the pager alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseRefreshListFragment {
+    /**
+     * Tag for the log lines that trace how the home tabs are loaded.
+     */
+    private static final String LOG_TAG = "HomeFragment";
     @BindView(R.id.iv_float_img)
     PhotoView floatImg;
     @BindView(R.id.fl_float_view)
@@ -117,12 +122,29 @@
         }
     }
 
+    // Lists the tab ids for a log line, with a star after each tab flagged hot.
+    private static String describeTabs(List<HomeHot.HomeTab> tabs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (HomeHot.HomeTab tab : tabs) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(tab.getTabId());
+            if (tab.isHot()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     private void loadHomeTabs() {
-        // Results are tied to the fragment lifecycle. Errors are ignored, so a failed request
+        // Results are tied to the fragment lifecycle. Errors are only logged, so a failed request
         // leaves the pager without an adapter.
         ApiRequests.getHomeHost2(1).compose(bindToLifecycle()).subscribe(new BaseObserver<HomeHot>() {
             @Override
             public void showError(int i, String str) {
+                Log.w(LOG_TAG, "Home tabs request failed, pager is not set up: code=" + i
+                        + ", message=" + str);
             }
 
             @Override
@@ -137,10 +159,14 @@
                             HomeHot.HomeTab homeTab = homeTabs.get(i);
                             if (homeTab.isHot()) {
                                 AnchorListFragment.classTabId = homeTab.getTabId();
+                                Log.d(LOG_TAG, "Hot tab id=" + homeTab.getTabId()
+                                        + " from " + describeTabs(homeTabs));
                                 break;
                             }
                             i++;
                         } else {
+                            Log.w(LOG_TAG, "No hot tab in " + describeTabs(homeTabs)
+                                    + ", keeping classTabId=" + AnchorListFragment.classTabId);
                             break;
                         }
                     }
@@ -160,6 +186,11 @@
                         }
                         index++;
                     }
+                    Log.d(LOG_TAG, "Home tabs after filtering: " + describeTabs(homeTabs));
+                } else {
+                    Log.w(LOG_TAG, "Home response has no tabs (list is "
+                            + (homeTabs == null ? "null" : "empty")
+                            + "), keeping classTabId=" + AnchorListFragment.classTabId);
                 }
                 // Skipped if the fragment is no longer attached to an activity when the response
                 // arrives.
@@ -170,6 +201,10 @@
                         HomeFragment.this.fragments.add(new DiscoverFragment());
                         HomeFragment.this.fragments.add(AnchorListFragment.newInstance(AnchorListFragment.classTabId, true, homeHot));
                         HomeFragment.this.fragments.add(AnchorListFragment.newInstance(89, false, null));
+                        Log.d(LOG_TAG, "Home pages created");
+                    } else {
+                        Log.d(LOG_TAG, "Reusing " + HomeFragment.this.fragments.size()
+                                + " home pages, this response is not passed to them");
                     }
                     HomeFragment.this.adapter = new FragmentTabsAdapter(getChildFragmentManager(), HomeFragment.this.fragments, HomeFragment.this.titles);
                     HomeFragment.this.mViewPager.setAdapter(HomeFragment.this.adapter);
@@ -179,6 +214,8 @@
                     HomeFragment.this.mSlidingTabLayout.setCurrentTab(1);
                     HomeFragment.this.mSlidingTabLayout.getTitleView(1).setBackgroundResource(R.drawable.v1_selected);
                     HomeFragment.this.setupPageListener();
+                } else {
+                    Log.w(LOG_TAG, "Home response arrived without an activity, pager is not set up");
                 }
             }
         });
